On the habit totals, a habit that does not track an amount gets an empty slot: the summary row shows the done count next to nothing, and the Totals card's three-figure row ends with a blank third column. Yet the stats already hold both the days done and the missed days, so the screen could say how reliably the habit is kept. Fill that slot, in both places, with the share of counted days that were done, as a whole percentage. Habits that track amounts should keep their average. A habit with no counted days yet should still show the blank slot.

Kind 0 builds a row that always starts with a "Total done" ValueCard, built from String.valueOf(stats.totalDone) with the doneIcon from y0.c_2.k0(). Its second slot is decided by habit.tracksAmount(): when it is true, the slot is an "Average per active day" card under key 1501330544. Otherwise, under key 1501629508, the slot is only A.e_2.b with rowScope.b(modifier, 1.0F, true), a weighted filler that takes up the space and shows nothing.

The default kind, which draws the Totals card content, has the same gap. Its row holds three titleSubtitleRow slots: "Days done", the missed-days count with its singular or plural label, and a third slot. The third slot shows the formatted average when tracksAmount is true. Otherwise, under key 74080848, it is again A.e_2.b. So a habit that is only ever done or not done sees half a row in the first layout and a blank third column in the second.

Both blocks already read stats.totalDone, and the card content reads stats.missedDays as well. Together these give the share of counted days that were done, with no need for anything beyond the HabitStats2 fields this class already has. That share is the natural thing to put where the average would go. It answers the same question the average answers for amount habits, how well is this going, and it needs no unit.

I want one small private static helper on the class that takes the stats and returns the percentage as an int, or -1 when there is nothing to divide by. Both branches need the same number. Writing the arithmetic out twice inside two long composable bodies would make it easy for them to drift apart, for instance one rounding and the other truncating. A sentinel int keeps the call sites to a single comparison, completion >= 0, and avoids boxing or a nullable wrapper in code that runs on every recomposition.

In the helper, the sum of done and missed days is taken as a long, by casting missedDays, before the zero check. I only know that totalDone goes through String.valueOf, so it may be an int or a long. Adding it to a long works either way, and an int sum would not compile if it is a long. The percentage is Math.round(100.0 * stats.totalDone / tracked), cast back to int. Rounding to the nearest whole number reads better than truncating: two done and one missed gives 66.67, which shows as 67% rather than 66%.

The zero case is the important edge. A new habit with totalDone 0 and missedDays 0 would divide by zero. In floating point that gives NaN, and Math.round turns NaN into 0, so the card would show a misleading "0%". The helper therefore returns -1 when the tracked count is not positive, and both blocks keep drawing the existing A.e_2.b filler under its existing key in that case. For such a habit the screen looks exactly as it does now.

In kind 0 the change becomes a three-way branch. Amount habits keep the average card, untouched and still under 1501330544. Habits without amounts but with counted days get a new ValueCard under a new group key, 1501478215. The filler stays last, under 1501629508, for the no-data case. The new card labelled "Completion rate" reuses doneIcon, which is already a local in that block, so no new vector has to be built or cached the way the trending-up icon is. It reuses the colour ((z0_2) composer.l(B0_2.a)).f that the average card takes, and it passes 48 as the last argument, just as the other ValueCard calls do with their constant label. Each branch still opens with composer.W and closes with composer.q(false), so the row's closing composer.q(true) still pairs with composer.a0().

In the card content the pattern is the same. The third slot becomes titleSubtitleRow(completion + "%", "Completion rate", rowScope.b(modifier, 1.0F, true), composer, 48) under new key 74079011. The average branch keeps 74077145 and the filler keeps 74080848. The row therefore keeps exactly three weighted entries in every case, which matters because the "Days done" and missed-days columns would otherwise change width depending on the habit.

I considered putting the rate somewhere else instead, such as a sentence under the row next to the amount summary, or a fourth column. A sentence would sit inside the -1962366832 group, which is only filled for amount habits, so it would either need a second group or would sit oddly next to the fixed note. A fourth column would squeeze the existing figures for every habit. Filling the slot that is already reserved and already empty is the smallest change a user would notice, and it touches nothing for amount habits.

The group keys matter because composer.W keys identify groups across recompositions. The new branches need keys distinct from the ones already used in each block, so that switching a habit between states does not make the composer treat one group's slots as another's. The chosen values do not collide with 1080786365, 1501330544 or 1501629508 in kind 0, nor with 74077145, 74080848 or -1962366832 in the card content.

Here are two worked examples. Take a habit that does not track an amount, with totalDone 8 and missedDays 2. Today kind 0 draws "8 Total done" beside an empty slot, and the card draws "8 Days done", "2 Missed days" and a blank. With the change, tracked is 10 and the percentage is Math.round(80.0) = 80. Kind 0 then shows "80%" labelled "Completion rate" beside the done card, and the card's third column reads "80%" over "Completion rate". Now take a fresh habit with 0 and 0. Today both slots are blank. With the change the helper returns -1 and both slots stay blank under the same keys as before.

Amount-tracking habits are not affected at all. Their branch is the first arm of each if and is reached before the new check, so the average text from formatAmount and its label stay as they are. The summary below the row is separate from the three-figure row and keeps its text and its LocalDate.now() day count. So does the fixed note "A missed day doesn't undo your progress." Kind 1 still only forwards habit and stats to HabitDetails. The existing caller that builds the class with kind 1 therefore gets the same output, and both constructors keep their signatures.

Three comments become false and need rewriting. The class comment says the kind 0 row falls back to a filler whenever no amount is tracked, and it describes the card row only as three titled figures. The comment above the kind 0 branch says either way the row gets the average card or A.e_2.b. The comment above the card's third slot says the slot is A.e_2.b without tracked amounts. Each must now say that the filler appears only when no day has been counted, and that the completion rate fills the slot otherwise.

A test should pin the helper down directly. Eight done and two missed gives 80. Two done and one missed gives 67, which checks rounding. Zero done and three missed gives 0, a real zero and not the sentinel. Zero and zero gives -1. One done and zero missed gives 100. A composable test on kind 0 and on the card content should check three things: an amount habit still shows the average label, a non-amount habit with data shows "Completion rate", and a habit without data shows neither.

@@ -1,11 +1,12 @@
 /*
  * Draws the habit totals through one composable lambda class whose kind picks among three blocks.
  * Kind 0, which the two-argument constructor always sets, builds a row with a done-count ValueCard
- * followed by an average card for habits that track an amount, or a filler otherwise. Kind 1 hands
- * habit and stats to HabitScreensKt.HabitDetails. Any other kind draws card content: a Totals
- * header, a row of three titled figures, an amount summary over the days since the start date when
- * amounts are tracked, and a fixed note. Each block reads only the habit and stats fields set at
- * construction.
+ * followed by an average card for habits that track an amount, a completion-rate card for habits
+ * that do not, or a filler when no day has been counted yet. Kind 1 hands habit and stats to
+ * HabitScreensKt.HabitDetails. Any other kind draws card content: a Totals header, a row of three
+ * titled figures whose third is the average or, without tracked amounts, the completion rate, an
+ * amount summary over the days since the start date when amounts are tracked, and a fixed note.
+ * Each block reads only the habit and stats fields set at construction.
  */
 package app.nornelio.ui;
 
@@ -58,6 +59,18 @@
         this.kind = kind;
         this.habit = habit;
         this.stats = stats;
+    }
+
+    /**
+     * Share of counted days that were done, rounded to a whole percent. Returns -1 when no day
+     * has been counted yet, so callers keep their filler instead of showing a misleading 0%.
+     */
+    private static int completionPercent(HabitStats2 stats) {
+        long tracked = stats.totalDone + (long) stats.missedDays;
+        if (tracked <= 0L) {
+            return -1;
+        }
+        return (int) Math.round(100.0 * stats.totalDone / tracked);
     }
 
     @Override
@@ -114,9 +127,11 @@
                         // drawn in the accentWarm colour.
                         ComponentsKt.ValueCard(totalDone, "Total done", doneIcon, colors.accentWarm, rowScope.b(modifier, 1.0F, true), composer, 48);
                         // Each branch opens with composer.W under its own key and closes with
-                        // composer.q(false). Either way the row gets a second slot: the average
-                        // card when an amount is tracked, otherwise A.e_2.b with the same
-                        // modifier.
+                        // composer.q(false). In every case the row gets a second slot: the
+                        // average card when an amount is tracked, otherwise the completion-rate
+                        // card, and A.e_2.b with the same modifier only when no day has been
+                        // counted yet.
+                        int completion = completionPercent(stats);
                         if (habit.tracksAmount()) {
                             composer.W(1501330544);
                             // The average and the habit's goalUnit both go to formatAmount, which
@@ -158,6 +173,12 @@
                                 HabitScreensKt.trendingUpIcon = icon;
                             }
                             ComponentsKt.ValueCard(average, "Average per active day", icon, ((z0_2) composer.l(B0_2.a)).f, rowScope.b(modifier, 1.0F, true), composer,
+                                    48);
+                            composer.q(false);
+                        } else if (completion >= 0) {
+                            composer.W(1501478215);
+                            // 8 done and 2 missed gives "80%", shown with the done icon.
+                            ComponentsKt.ValueCard(completion + "%", "Completion rate", doneIcon, ((z0_2) composer.l(B0_2.a)).f, rowScope.b(modifier, 1.0F, true), composer,
                                     48);
                             composer.q(false);
                         } else {
@@ -223,11 +244,17 @@
                         HabitScreensKt.titleSubtitleRow(String.valueOf(missedDays), missedDays == 1 ? "Missed day" : "Missed days", rowScope.b(modifier, 1.0F, true), composer, 0);
                         boolean tracksAmount = habit.tracksAmount();
                         String unit = habit.goalUnit;
-                        // Without tracked amounts the third slot is A.e_2.b, so the row still has
-                        // three entries.
+                        // Without tracked amounts the third slot shows the completion rate, and
+                        // only when no day has been counted yet is it A.e_2.b, so the row always
+                        // has three entries.
+                        int completion = completionPercent(stats);
                         if (tracksAmount) {
                             composer.W(74077145);
                             HabitScreensKt.titleSubtitleRow(FormatKt.formatAmount(stats.averageAmount, unit), "Average per active day", rowScope.b(modifier, 1.0F, true), composer, 48);
+                            composer.q(false);
+                        } else if (completion >= 0) {
+                            composer.W(74079011);
+                            HabitScreensKt.titleSubtitleRow(completion + "%", "Completion rate", rowScope.b(modifier, 1.0F, true), composer, 48);
                             composer.q(false);
                         } else {
                             composer.W(74080848);
